The topics page draws one row for every subtopic of the category in a single run. A category with a lot of subtopics therefore builds a long column up front, and the user gets no hint of how many entries there are or how far down they are.

Show at most twenty topics at a time, say which ones are on screen and out of how many, and let the user tap to earlier or further topics. Coming back from a topic should land on the screen that holds it, while leaving with the clear key forgets it. Categories with twenty topics or fewer should list as they do today.

The page gets its list from app.topic by app.theCategory, and foreach4 turns the whole of it into widgets. The loop runs from 0 to contentList.size(), creates a MessageField for each entry and adds it with click id 5. Nothing bounds that number, so the cost of drawing and the length of the column both grow directly with the category.

The user also gets no orientation. Each row shows only its topic string, and neither a count nor a position appears in the list column. With four subtopics that hardly matters. With forty-five the reader scrolls through an undivided column without knowing whether the end is near.

I want the page to show a window of the list and to offer rows that move the window. Twenty rows is a judgement call: big enough that ordinary categories probably never see a pager, small enough that a screenful stays cheap to build. It becomes a named constant, because the drawing, the tap handling and the position text all have to agree on it.

The delicate part is the link between a tapped row and its entry. Today foreach4 tags each row with its list index through Xgui.setContext, and context4 reads it back with findContextIndex(4, fld) and uses it directly on subtopics. Once the column holds only part of the list, row number and list index are no longer the same thing. I could tag rows with the absolute index, but setLoopSize is told how many rows exist, and the framework probably expects tags below that size. Keeping tags as row numbers within the column and adding the window's first index in context4 respects that expectation without depending on how findContextIndex works inside.

Take forty-five subtopics. The present lines call setLoopSize(45) and build forty-five rows with tags 0 to 44. With the window, the first screen has rows 0 to 19 for entries 0 to 19, the second has rows 0 to 19 for entries 20 to 39, and the third has five rows for entries 40 to 44. Tapping the fourth row of the second screen gives row 3, and 20 plus 3 selects entry 23. Without the offset in context4 that same tap would open entry 3, a wrong topic with no sign of an error, so this is the first thing a test should pin down.

The rows that turn the screen should not live in column 4. That column is the loop container: it is emptied and given a loop size that matches its tagged rows, and untagged extras would blur this. A second ColumnManager with field id 6, placed in the same body column straight after the list, keeps the two apart. I reuse the constructor and add flags of the list column, and the tappable rows reuse the flags of the topic rows, since those combinations are already relied on here. The position line takes the header title's constructor flag, 4, as it is not meant to be tapped.

What the pager holds depends on the window. On the first of three screens it shows "1 - 20 of 45" and a row for more topics. On the middle one it has a row for earlier topics, "21 - 40 of 45" and the row for more. On the last it has the earlier row and "41 - 45 of 45". With twenty entries or fewer it stays empty, so the rows themselves are the same as now; an empty column should take no height, though that is worth a look on a device.

The boundaries need care. The last screen number is (size - 1) / 20, which gives 0 for twenty entries and 1 for twenty-one. For an empty list the expression is -1 / 20, and Java's integer division truncates that to 0, so an empty category still has one screen, without any rows. The end of the window is the smaller of first plus twenty and the list size, which is how the short last screen gets its five rows.

Redrawing already has a path: trace("subtopics") rebuilds column 4 when the page is loaded. Turning the screen can change the window number and go through that same trace, provided it rebuilds column 6 as well. I considered having foreach4 refresh the pager itself, but foreach4 also runs inside load before column 6 has been created, and there a search for it could return nothing or a stale column if the page counts as loaded. Calling the two side by side, in load and in trace, avoids that ordering trap.

Then there is the way back. categories and topicView both arrive here with app.go_to("topics"), and load reads the list again. If load always began with the first screen, someone who opens entry 23 and returns would have to page forward again each time, which would make reading several neighbouring topics worse than it is now. So the page remembers the string of the opened topic and picks the screen that contains it: index 23 divided by 20 is screen 1, the second one.

I remember the topic rather than the screen number because a number means nothing in another category. If the user reaches a different category by some other route, a stored 1 would open its second screen or point past its end, whereas an unknown topic string simply isn't found and the first screen appears. The memory is static, since I can't assume the same page object survives a trip to topicView. Should a list contain the same string twice, the first occurrence wins, which at worst shows an earlier screen.

The clear key is the deliberate way out to the categories, so xsignal drops the remembered topic before it navigates. Choosing a category again after that starts at the top, as a fresh visit should. app.theTopic itself keeps being set exactly as before, so whatever topicView does with it is unaffected.

One thing I want to check by hand is the tap on a pager row, because handling it empties the column that holds the tapped view. turnPage ignores a screen number outside the valid range, so a second queued tap on "More topics" at the end can't run the window off the list. The scroll position after a turn is left to the framework; with at most twenty rows I can accept that.

Tests should cover sizes 0, 4, 20, 21 and 45: the number of rows in column 4, the pager's contents, and the entry that a tap on each screen stores in app.theTopic. Two more cases matter: returning after opening entry 23 shows entries 20 to 39, and returning through the categories after the clear key shows the first twenty.

@@ -1,7 +1,9 @@
 /*
  * Lists the subtopics of the current category and opens the one the user taps. load reads
  * subtopics from app.topic by app.theCategory and builds a header titled "Topics" above an inner
- * column with field id 4. foreach4 fills that column with one row per subtopic string. Tapping a
+ * column with field id 4. foreach4 fills that column with the current screen of subtopics, one
+ * row per string. pager6 fills the column below it (field id 6) with the position in the list and
+ * the rows that turn to earlier (parameter 7) or further (parameter 9) topics. Tapping a topic
  * row (parameter 5) restores that row's entry through context4 and stores it in app.theTopic. It
  * then goes to topicView, which uses that string as its key into app.subtopic. The "clr" key,
  * bound in load and released in leave, returns to the categories page.
@@ -31,6 +33,13 @@
   XExt extension;
   XListMixed subtopics;
   XMixed topic;
+  // most topic rows shown at one time..
+  private static final int TOPICS_PER_PAGE = 20;
+  // Text of the topic opened last, or null. Static so that it outlives this page object while the
+  // user reads the topic.
+  private static String openedTopic = null;
+  // screen of topics being shown, counted from 0..
+  private int topicPage = 0;
   
   
   public topics() {
@@ -54,6 +63,8 @@
     if (load_Only) {
       // restore state variables..
       subtopics = app.topic.get(app.theCategory);
+      // return to the screen that holds the topic just read..
+      topicPage = pageOfOpenedTopic();
       // Has an effect only when loaded is already true; otherwise the foreach4 call below draws
       // the list.
       trace("subtopics");
@@ -80,6 +91,10 @@
     fld = mgr=new ColumnManager(this, 204800, 0, 0);
     mgrs.firstElement().add(this, fld, 210947, 4);
     foreach4(mgr);
+    // The pager column goes below the list, in the same body column.
+    fld = mgr=new ColumnManager(this, 204800, 0, 0);
+    mgrs.firstElement().add(this, fld, 210947, 6);
+    pager6(mgr);
     // After two pops the stack is empty and mgr holds the PageManager that is returned.
     mgr = mgrs.firstElement();
     mgrs.removeElementAt(0);
@@ -89,22 +104,25 @@
   }
   
   /**
-   * Builds one MessageField per subtopic with click id 5. For example, four subtopics give four
-   * rows, and an empty list gives none. When redrawing an already loaded page, the old rows are
-   * deleted first and newContent is called after the loop.
+   * Builds one MessageField with click id 5 per subtopic on the current screen. For example, four
+   * subtopics give four rows, 45 give 20 rows on the first screen and 5 on the third, and an empty
+   * list gives none. When redrawing an already loaded page, the old rows are deleted first and
+   * newContent is called after the loop.
    */
   private void foreach4(BaseManager mgr) {
     // local references..
     XListMixed contentList = subtopics;
-    int contentSize = contentList.size();
+    int firstIndex = pageStart();
+    int rowCount = pageEnd() - firstIndex;
     View fld;
     // draw list..
     if (loaded) (mgr).deleteAll();
-    (mgr).setLoopSize(contentSize);
-    for (int index=0; index<contentSize; index++) {
-      // Tags each row with its index so findContextIndex can recover which subtopic was tapped.
-      Xgui.setContext(index);
-      topic = contentList.element(index);
+    (mgr).setLoopSize(rowCount);
+    for (int row=0; row<rowCount; row++) {
+      // Tags each row with its place on the screen. context4 adds the start of the screen to
+      // recover which subtopic was tapped.
+      Xgui.setContext(row);
+      topic = contentList.element(firstIndex + row);
       fld = new MessageField(topic.asString(), 2, this, 98368, 0, 0);
       mgr.add(this, fld, 71681, 5);
     };
@@ -115,10 +133,71 @@
    * Resets topic to the tapped row's entry instead of the last value left by the foreach4 loop.
    */
   private void context4(View fld) {
-    int index = findContextIndex(4, fld);
+    int row = findContextIndex(4, fld);
     XListMixed contentList = subtopics;
-    Xgui.setContext(index);
-    topic = contentList.element(index);
+    Xgui.setContext(row);
+    topic = contentList.element(pageStart() + row);
+  }
+  
+  /**
+   * Fills the column below the list with the position, such as "21 - 40 of 45", and with the rows
+   * that turn the screen. The column stays empty when all topics fit on one screen.
+   */
+  private void pager6(BaseManager mgr) {
+    int topicCount = subtopics.size();
+    View fld;
+    if (loaded) (mgr).deleteAll();
+    if (topicCount > TOPICS_PER_PAGE) {
+      if (topicPage > 0) {
+        fld = new MessageField("Earlier topics", 2, this, 98368, 0, 0);
+        mgr.add(this, fld, 71681, 7);
+      };
+      String position = (pageStart() + 1) + " - " + pageEnd() + " of " + topicCount;
+      fld = new MessageField(position, 2, this, 4, 0, 0);
+      mgr.add(this, fld, 71681, 8);
+      if (topicPage < lastPage()) {
+        fld = new MessageField("More topics", 2, this, 98368, 0, 0);
+        mgr.add(this, fld, 71681, 9);
+      };
+    };
+    if (loaded) newContent(mgr);
+  }
+  
+  /** Index in subtopics of the first topic on the current screen. */
+  private int pageStart() {
+    return topicPage * TOPICS_PER_PAGE;
+  }
+  
+  /** Index in subtopics just after the last topic on the current screen. */
+  private int pageEnd() {
+    return Math.min(pageStart() + TOPICS_PER_PAGE, subtopics.size());
+  }
+  
+  /** Number of the last screen, which is 0 for an empty list too. */
+  private int lastPage() {
+    return (subtopics.size() - 1) / TOPICS_PER_PAGE;
+  }
+  
+  /**
+   * Finds the screen that holds the topic opened last. Gives the first screen when no topic was
+   * opened or when it does not belong to this category.
+   */
+  private int pageOfOpenedTopic() {
+    if (openedTopic==null) return 0;
+    int contentSize = subtopics.size();
+    for (int index=0; index<contentSize; index++) {
+      if (openedTopic.equals(subtopics.element(index).asString())) return index / TOPICS_PER_PAGE;
+    };
+    return 0;
+  }
+  
+  /**
+   * Shows another screen of topics. A number outside the list is ignored.
+   */
+  private void turnPage(int page) {
+    if (page<0 || page>lastPage()) return;
+    topicPage = page;
+    trace("subtopics");
   }
   
 
@@ -129,6 +208,8 @@
     if (arrayName=="subtopics") {
       // request redraw of the foreach4 list..
       foreach4((BaseManager)searchField(4));
+      // the position and the turning rows follow the list..
+      pager6((BaseManager)searchField(6));
     };
   }
   
@@ -146,7 +227,16 @@
        context4(fld);
        // topics .. 5 .. touch
        app.theTopic = topic;
+       openedTopic = topic.asString();
        app.go_to("topicView");
+       return true;
+     case 7:
+       // topics .. 7 .. earlier topics
+       turnPage(topicPage - 1);
+       return true;
+     case 9:
+       // topics .. 9 .. more topics
+       turnPage(topicPage + 1);
        return true;
      default:
        return false;
@@ -176,6 +266,8 @@
     // compareTo is 0 only for an exact "clr" match.
     if (app.osSignalValue.compareTo("clr")==0) {
       // return to the category list..
+      // the next category starts at its first screen..
+      openedTopic = null;
       app.go_to("categories");
     };
        }
